The rewarded-video load and show paths each build their own platform callback, and the two bodies are almost line for line the same. The shown, closed, reward and failure events are forwarded identically in both. Any fix to reward forwarding has to be made twice, and the copies can drift apart. Both paths should share one forwarding implementation. Their callbacks, return values and log texts must stay exactly as they are.

Today `loadRewardAd` and `showRewardAd` each pass their own anonymous `AdCallback<Reward>` to the platform. Their `onAdShown`, `onAdClosed` and `onAdReward` bodies are identical: same log text, same null check on `callback`, same forwarding. They differ in only two ways. The load path logs "Reward ad loaded: " and calls `onLoaded()` from `onAdLoaded`, while the show path's `onAdLoaded` is empty. The load path's failure log begins with "Reward ad failed: ", while the show path's begins with "Reward ad show failed: ". Roughly forty lines exist only to repeat the other path, so a later change to how rewards are forwarded has to be made in both places.

I want one private factory method that builds the reward callback from `adUnitId`, `callback`, a flag that says whether load events reach the caller, and the failure log prefix. I can lift the existing anonymous class from `loadRewardAd` into that method almost unchanged. Its body already refers to `adUnitId` and `callback`, which become the method's parameters with the same names, and the indentation stays as it is. `onAdLoaded` gets an early return when the flag is off. That return is exactly the show path's current empty body, so its comment moves there. The failure log line uses the passed prefix. Both public methods then end in a single call. I pass the full prefix text rather than a boolean that picks a text, so each message still appears literally at the call that produces it. I also prefer a factory method to a named nested class, because the method keeps the current anonymous-class shape and adds no new type to the bridge.

Nothing else in the bridge has to change. The public signatures stay the same, so RewardAdManager and the platform tests, which call `loadRewardAd` and `showRewardAd` directly, compile and behave as before. `loadAndShowRewardAd` still hands the original callback to the show step. The comment explaining that the anonymous callback captures the id and callback moves to the factory's doc comment, because that is where the capture now happens. Events are still forwarded only when `callback` is non-null, since those checks move over unchanged.

Take a show of unit "reward-a" where the platform fails with error code 3 and message "timeout". Today that logs "Reward ad show failed: timeout" and calls `onError(3, "timeout")`. With the shared callback the show path passes "Reward ad show failed: " as the prefix, so the log line and the call are the same. A successful load of "reward-a" logs "Reward ad loaded: reward-a" and calls `onLoaded()` both before and after. If the platform raises `onAdLoaded` during a show, the caller hears nothing today, and after the change the early return keeps it that way, with no log line either.

A test should check three things for the show path: `onLoaded` never fires even when the platform reports a load, a reward reaches `onReward` with the platform's type and amount, and a failure reaches `onError` with the platform's code. The same reward check should run against the load path, so both flag values of the shared callback are exercised.

@@ -87,11 +87,25 @@
             return;
         }
 
-        // The anonymous callback captures adUnitId and callback, so every later event of this load
-        // is logged and forwarded with the same id.
-        adService.loadRewardAd(context, adUnitId, new AdCallback<Reward>() {
+        adService.loadRewardAd(context, adUnitId,
+                forwardRewardEvents(adUnitId, callback, true, "Reward ad failed: "));
+    }
+
+    /**
+     * Builds the platform callback shared by the reward load and show paths. The returned callback
+     * captures adUnitId and callback, so every later event is logged and forwarded with the same id.
+     * forwardLoaded decides whether onAdLoaded reaches the caller, and failurePrefix starts the
+     * failure log line so load and show failures stay distinguishable.
+     */
+    private static AdCallback<Reward> forwardRewardEvents(String adUnitId, SimpleAdCallback callback,
+                                                          boolean forwardLoaded, String failurePrefix) {
+        return new AdCallback<Reward>() {
             @Override
             public void onAdLoaded(Reward reward) {
+                if (!forwardLoaded) {
+                    // 已经在loadRewardAd中处理
+                    return;
+                }
                 // The Reward object delivered on load is dropped; the caller only learns that
                 // loading finished, and reward type and amount arrive later through onReward.
                 Log.i(TAG, "Reward ad loaded: " + adUnitId);
@@ -126,12 +140,12 @@
 
             @Override
             public void onAdFailed(PlatformException e) {
-                Log.e(TAG, "Reward ad failed: " + e.getMessage());
+                Log.e(TAG, failurePrefix + e.getMessage());
                 if (callback != null) {
                     callback.onError(e.getErrorCode(), e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -148,44 +162,8 @@
 
         // Show-phase events go to the callback passed here, which may be a different object from
         // the one used when loading.
-        adService.showRewardAd(activity, adUnitId, new AdCallback<Reward>() {
-            @Override
-            public void onAdShown() {
-                Log.i(TAG, "Reward ad shown: " + adUnitId);
-                if (callback != null) {
-                    callback.onShown();
-                }
-            }
-
-            @Override
-            public void onAdReward(Reward reward) {
-                Log.i(TAG, "Reward earned: " + reward.getType() + " x " + reward.getAmount());
-                if (callback != null) {
-                    callback.onReward(reward.getType(), reward.getAmount());
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i(TAG, "Reward ad closed: " + adUnitId);
-                if (callback != null) {
-                    callback.onClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailed(PlatformException e) {
-                Log.e(TAG, "Reward ad show failed: " + e.getMessage());
-                if (callback != null) {
-                    callback.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Reward data) {
-                // 已经在loadRewardAd中处理
-            }
-        });
+        adService.showRewardAd(activity, adUnitId,
+                forwardRewardEvents(adUnitId, callback, false, "Reward ad show failed: "));
     }
 
     /**
